Opening a .tso file that turns out to be damaged currently costs the user the module they had open. The new Tasseldo module is created and made the singleton before most of the file has been read, so a bad load or a truncated end leaves a half-filled module in its place. Make decoding all or nothing: if the file's content is refused while being read, no new module should appear and the current one should stay. Files that decode today must give the same module, and refused files must give the same errors with the same line numbers.

The trouble is one of order. `decode` calls `Tasseldo.createNewTasseldo()` as soon as the counts in the header are known, and everything after that is read straight into the variant: one line for the terrain, then layers, surveys, loads, points and perhaps a consolidation line. The class comment says the new module is made the singleton, so from that call on, the previous one is gone from the application's point of view. Every later failure then arrives too late to protect it.

Take a header of `0 0 0 2 1 3 0 0`: two layers, one survey, three loads, no points, no consolidation. Suppose the third load line starts with 0 but holds only 7 numbers. Today the module is created, both layers, the survey and two loads go in, and then the last `else` throws "Bad load at line 8", assuming one record per line and no blank lines. The user is left with a module that looks real but lacks a load. With the new order the same line throws the same message while only plain number arrays have been collected, and `createNewTasseldo()` has never been called.

So I want two stages: read and check the whole file, then build. The second stage can stay almost as it is. The lines come out in the order they went in, so a single `Queue<double[]>` is enough, and each `reader.nextLine(...)` in the building code becomes `lines.remove()`. One list per kind of record would also work, but it would mean six containers and an index to carry around for something that is consumed strictly in sequence.

The other route the code suggests is to keep filling as it goes and put the old module back on failure. That depends on how the singleton can be reset, which I would have to check, and anything in the interface that follows the singleton could still notice the brief switch. Reading the file twice, once to check and once to fill, avoids the queue but opens the file again and lets it change between the two passes. Holding a few arrays in memory is simpler than either.

Checking has to include the codes, not only the line lengths. The stratigraphy and settlement choices, the behaviour law of each layer, the consolidation switch, and the three flags and drainage type on the last line all go through `reader.integer`, which presumably refuses a value that is not a whole number below the bound. If I left those to the building stage, a bad behaviour law would still destroy the open module. It would also probably be reported against the last line read, since the reader would already have reached the end.

For that reason each code is passed to `reader.integer` right after its own line is read, in the same sequence as now: the two header codes first, then the terrain line, the layers and so on, with `header[7]` checked only after the points. A file with two faults therefore reports the same one as today. The building stage converts the same values again with the same bounds. That is a little redundant, but it leaves those lines untouched, and a value accepted once should be accepted a second time.

The load test moves for the same reason. The shape rule stays exact: 8 numbers starting with 0, or 6 numbers starting with 1, and anything else throws with the current line number. Once every load has passed it, the building code only has to tell a rectangle from a circle, so the second branch becomes a plain `else` and the throw there goes away. Keeping it would leave a dead branch that would report the wrong line if it ever ran.

Two details deserve care. The counts may be as large as `Integer.MAX_VALUE`, so I must not size an array from them; a growing `ArrayDeque` only takes what the file really supplies, and a wild count still ends in whatever the reader does when the lines run out. Keeping the arrays also requires that `nextLine` return a fresh one each time. The code relies on that already, because `header[7]` is consulted after all the lines up to the last point have been read.

The guarantee covers what is refused during reading. If a setter or `addSurvey` rejects a number that the reader accepts, the new module already exists by then, as happens now. Closing that gap would mean copying the business rules into the decoder, which I don't want.

Callers simply construct the decoder with a file, and that stays valid. Tests should open a module, decode a file whose last load is malformed, and assert that the singleton is still the same object and the message unchanged. A second case with a wrong drainage type on the consolidation line covers the very end of the file, and a good file with both load shapes and consolidation confirms that the queue is consumed in step.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import evrilio.common.Resource;
 import evrilio.foxta.business.entity.Entity;
@@ -29,6 +31,8 @@
 /**
  * Reads a legacy Tasseldo file (.tso, the format {@link TasseldoTSOEncoder} writes) into a new Tasseldo module,
  * made the singleton: its variant holds the file's data (the layers named "Couche n", the surveys "Sondage n").
+ * The whole file is read and checked before the module is created, so a file refused while being read leaves the
+ * current singleton in place.
  */
 public class TSODecoder {
 
@@ -61,6 +65,44 @@
 		final int loadCount = reader.integer(header[5], Integer.MAX_VALUE);
 		final int pointCount = reader.integer(header[6], Integer.MAX_VALUE);
 
+		// The remaining lines are kept in file order until all of them are read. Each code is checked
+		// right after its own line, so that an error carries the number of the faulty line.
+		reader.integer(header[0], 2);
+		reader.integer(header[1], SettlementType.values().length);
+		final Queue<double[]> lines = new ArrayDeque<>();
+		lines.add(reader.nextLine(4));
+		for (int i = 0; i < layerCount; i++) {
+			final double[] values = reader.nextLine(12);
+			reader.integer(values[2], BehaviorLawType.values().length);
+			lines.add(values);
+		}
+		for (int i = 0; i < surveyCount; i++)
+			lines.add(reader.nextLine(4 + layerCount));
+		for (int i = 0; i < loadCount; i++) {
+			final double[] values = reader.nextLine(-1);
+			final boolean rectangle = values.length == 8 && values[0] == 0;
+			final boolean circle = values.length == 6 && values[0] == 1;
+			if (!rectangle && !circle)
+				throw new IOException("Bad load at line " + reader.getLineNumber());
+			lines.add(values);
+		}
+		for (int i = 0; i < pointCount; i++)
+			lines.add(reader.nextLine(2));
+		reader.integer(header[7], 2);
+		if (header[7] == 1) {
+			final double[] values = reader.nextLine(12);
+			for (int i = 0; i < 3; i++)
+				reader.integer(values[i], 2);
+			reader.integer(values[3], DrainageType.values().length);
+			lines.add(values);
+		}
+
+		createModule(header, layerCount, surveyCount, loadCount, pointCount, lines);
+	}
+
+	/** Creates the module from the lines that follow the header, already checked and in file order. */
+	private void createModule(final double[] header, final int layerCount, final int surveyCount, final int loadCount, final int pointCount,
+			final Queue<double[]> lines) throws IOException {
 		final TasseldoVariant variant = Tasseldo.createNewTasseldo().getVariantAt(0);
 		// Whatever layers, entities and calculation points the new variant starts with are
 		// removed, so the file's content is not appended to them.
@@ -76,14 +118,14 @@
 		variant.stratigraphyDefinitionTypeProperty().set(StratigraphyDefinitionType.values()[reader.integer(header[0], 2)]);
 		variant.settlementTypeProperty().set(SettlementType.values()[reader.integer(header[1], SettlementType.values().length)]);
 
-		final double[] general = reader.nextLine(4);
+		final double[] general = lines.remove();
 		variant.getTerrain().setReferenceCotation(general[0]);
 		variant.effectiveVerticalConstraintProperty().set(general[1]);
 		variant.groundwaterProperty().get().cotationProperty().set(general[2]);
 		variant.groundwaterProperty().get().volumicWeightProperty().set(general[3]);
 
 		for (int i = 0; i < layerCount; i++) {
-			final double[] values = reader.nextLine(12);
+			final double[] values = lines.remove();
 			final TasseldoSoilLayer layer = new TasseldoSoilLayer(Resource.getLabel("tasseldo_couche_n", "%n", String.valueOf(i + 1)), values[0]);
 			layer.setVolumicWeight(values[1]);
 			layer.setBehaviorLawType(BehaviorLawType.values()[reader.integer(values[2], BehaviorLawType.values().length)]);
@@ -101,17 +143,17 @@
 		for (int i = 0; i < surveyCount; i++) {
 			// A survey line has four fixed numbers, then one cotation per layer. With 3 layers it
 			// holds 7 numbers, and values[4] to values[6] set the cotations of layers 0 to 2.
-			final double[] values = reader.nextLine(4 + layerCount);
+			final double[] values = lines.remove();
 			final Survey survey = variant.addSurvey(Resource.getLabel("tasseldo_sondage_n", "%n", String.valueOf(i + 1)), values[0], values[1], values[2], values[3]);
 			for (int j = 0; j < layerCount; j++)
 				survey.setLayerCotation(j, values[4 + j]);
 		}
 		for (int i = 0; i < loadCount; i++) {
-			final double[] values = reader.nextLine(-1);
+			final double[] values = lines.remove();
 			// A load is a rectangle when its line has 8 numbers starting with 0 (type, two load
 			// values, x, y, width, height, orientation). It is a circle when its line has 6
 			// numbers starting with 1 (type, two load values, centre x, centre y, radius). Any
-			// other combination stops decoding.
+			// other combination has already been refused by decode.
 			if (values.length == 8 && values[0] == 0) {
 				final StandardRectangle rectangle = new StandardRectangle();
 				rectangle.xProperty().set(values[3]);
@@ -120,18 +162,16 @@
 				rectangle.heightProperty().set(values[6]);
 				rectangle.orientationProperty().set(values[7]);
 				variant.addLoad(values[1], values[2], rectangle);
-			} else if (values.length == 6 && values[0] == 1) {
+			} else {
 				final StandardCircle circle = new StandardCircle();
 				circle.centerXProperty().set(values[3]);
 				circle.centerYProperty().set(values[4]);
 				circle.radiusProperty().set(values[5]);
 				variant.addLoad(values[1], values[2], circle);
-			} else {
-				throw new IOException("Bad load at line " + reader.getLineNumber());
 			}
 		}
 		for (int i = 0; i < pointCount; i++) {
-			final double[] values = reader.nextLine(2);
+			final double[] values = lines.remove();
 			variant.addCalculationPoint(values[0], values[1]);
 		}
 
@@ -139,7 +179,7 @@
 		// The 12-number consolidation line is read only when header field 7 is exactly 1. With any
 		// other value, the file ends after the calculation points.
 		if (header[7] == 1) {
-			final double[] values = reader.nextLine(12);
+			final double[] values = lines.remove();
 			// Each flag is set true only when its field converts to 1.
 			variant.instantaneousReconsolidationTimeProperty().set(reader.integer(values[0], 2) == 1);
 			variant.constraintConsolidationProperty().set(reader.integer(values[1], 2) == 1);
